Callers of the ontology XML writers have no say in which prefix abbreviates a namespace: the prefixes come from the ontology plus a few fixed ones, so readers may face names that mean nothing to them. A caller should be able to state, before writing, the prefix wanted for a given namespace, look that choice up and withdraw it. A prefix that already stands for another namespace must keep its meaning, with a warning that the wish was passed over. Prefixes unfit for an XML declaration should be refused at once. Without any choice, output stays as it is.

Today createNamespaces asks NamespacesFactory for a Namespaces object built from ontologyContents and rootTerm, registers three fixed prefixes on it and returns it. Everything is decided inside that method. The caller of a writer gets no chance to say that a certain namespace should go by a certain prefix, and nothing in the constructors takes such a wish either.

The result is used in termToString, where namespacePrefix is whatever namespaces.getPrefixForNamespace returns for the term's namespace. So the readability of the document depends on what the ontology happens to carry. If it has a poor prefix or none, the person exporting it can only accept that or alter the ontology itself, which is a heavy price for a matter of presentation.

OxmlSerializer extends this class and calls createNamespaces, then writes the ontology URI, then calls writeNamespaces. That tells me where the feature belongs. If the wish is stored on the writer beforehand and applied within createNamespaces, the existing serializer gets it without any change of its own, and the signatures it relies on stay put.

I considered letting the caller reach the Namespaces object directly, since it is a protected field. That does not work well: createNamespaces assigns a new value to the field, so anything registered earlier is lost, and anything registered later risks missing the declarations. An extra parameter on createNamespaces is no better, because the serializer makes that call, not the person who has the preference. Settings held by the writer avoid both problems.

I store the wishes in preferredPrefixes, keyed by namespace, because the question asked during writing is always which prefix a given namespace gets. A second wish for the same namespace simply replaces the first. The reverse clash needs care too: if the same prefix is asked for two namespaces, setPreferredPrefix first drops the older entry from the map's values, so the latest request owns the prefix. A LinkedHashMap keeps the order of registration predictable.

The awkward case is a prefix that the ontology or the fixed set already uses for something else. Suppose the ontology binds p to urn:parts# and the caller wants p for urn:people#. Rebinding p could leave terms of urn:parts# abbreviated with a prefix that now means another namespace, which changes the meaning of the document. I would rather ignore a cosmetic wish than produce a wrong name, so the existing binding wins and a warning goes to the logger.

That decides the order as well. The preferences are registered last, after the three fixed prefixes, and only when getNamespaceForPrefix gives null for the wanted prefix. Registering them before the fixed ones would allow a fixed prefix to displace a preference halfway through, and a reverse lookup might then still return the displaced name. Going last means a preference never takes a prefix away from another namespace. I expect getNamespaceForPrefix to return null for an unknown prefix; this still has to be checked against the library.

Registration alone is not quite enough. A namespace may already have a prefix from the ontology, and then it has two. Which of them getPrefixForNamespace returns is up to the library, and I do not want the feature to depend on that. So termToString asks a small helper, findPrefix, which tries the caller's choice first and otherwise falls back to the same library call as now.

The helper also confirms that the preferred prefix really is bound to that namespace at the moment. Two situations make this necessary: the wish was passed over because the prefix was taken, or setPreferredPrefix was called after createNamespaces had run. In both, using the preferred prefix would produce a name that the document does not declare, or declares differently. With the check, the term falls back to whatever the library knows.

Take a concrete input. The ontology binds a to urn:cars#, and a term has the local name Wheel in that namespace. Under the present lookup namespacePrefix is a, whatever the caller would like. With setPreferredPrefix("urn:cars#", "cars") called first, createNamespaces finds cars free and registers it, findPrefix sees that cars maps back to urn:cars#, and namespacePrefix becomes cars. With no preference set, the map is empty, the loop does nothing and the answer is still a.

The clash example runs the other way. Asking for p on urn:people# while p means urn:parts# leaves the binding alone and logs a warning. For a term in urn:parts#, findPrefix has no preference and asks the library, as now. For a term in urn:people#, the check compares urn:people# with urn:parts#, fails, and the library's own answer for urn:people# is used, whether that is some other prefix or nothing.

A prefix ends up inside an attribute name when the namespaces are declared, so a bad one would make the document malformed. I refuse it in setPreferredPrefix, where the mistake is made, with an IllegalArgumentException. The accepted form is an ASCII letter or underscore followed by ASCII letters, digits, dots, underscores or hyphens, and nothing beginning with xml in any case, since XML reserves those. That is narrower than the standard allows, but everything it accepts is safe. The empty prefix fails the same test, which is right, because it denotes the default namespace. An empty namespace is refused too, as XML does not let a prefix stand for it.

The namespace has to be given exactly as the term's namespace comes out after unquoting, trailing separator included, since the lookup is by equality. A caller who passes urn:cars without the hash gets a registered prefix that no term in urn:cars# uses. I say so in the comment on the method. Trying to normalise the text would be guesswork, because a namespace may legitimately end in several ways. Declarations most likely need nothing further, as writeNamespaces probably walks the prefixes of the same Namespaces object; that is worth confirming.

A test should pin down the plain case with cars, the same term with no preference, and the clash on p including that urn:parts# terms keep their prefix. It should cover a preference set after createNamespaces, which must not appear in terms until the next run unless that binding exists already. It should also check that the later of two wishes for one prefix wins, that removePreferredPrefix restores the library's choice on the next run, and that an empty prefix, 1a, a:b and xmlfoo are all refused while _a and a-1 pass.

@@ -12,6 +12,8 @@
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,9 @@
   protected Term rootTerm;
   protected Set<String> usedPrefixes;
 
+  // Prefixes chosen by the caller, keyed by the namespace they should stand for
+  private final Map<String, String> preferredPrefixes = new LinkedHashMap<String, String>();
+
   /**
    * Creates a new ontology XML writer without an output.
    */
@@ -89,6 +94,51 @@
    */
   public AbstractOntologyXmlWriter(String fileName) throws IOException {
     super(fileName);
+  }
+
+  /**
+   * Asks for a namespace to be abbreviated with a particular prefix. The choice has to be made
+   * before writing starts. It is passed over if the prefix already stands for another namespace
+   * in the ontology that is written.
+   *
+   * @param namespace The namespace exactly as terms use it, including its trailing separator
+   * @param prefix    The prefix to use; a later request for the same prefix takes it over
+   * @throws IllegalArgumentException If the namespace is empty or the prefix cannot be declared
+   */
+  public void setPreferredPrefix(String namespace, String prefix) {
+    if (namespace.length() == 0) {
+      throw new IllegalArgumentException("A prefix cannot stand for the empty namespace");
+    }
+    if (!isUsablePrefix(prefix)) {
+      throw new IllegalArgumentException("Not a usable namespace prefix: " + prefix);
+    }
+    // A prefix stands for one namespace only
+    preferredPrefixes.values().remove(prefix);
+    preferredPrefixes.put(namespace, prefix);
+  }
+
+  /**
+   * Returns the prefix that was asked for a namespace.
+   *
+   * @param namespace The namespace to look up
+   * @return The preferred prefix, or null if there is no preference
+   */
+  public String getPreferredPrefix(String namespace) {
+    return preferredPrefixes.get(namespace);
+  }
+
+  /**
+   * Withdraws the preferred prefix of a namespace.
+   *
+   * @param namespace The namespace that no longer has a preference
+   */
+  public void removePreferredPrefix(String namespace) {
+    preferredPrefixes.remove(namespace);
+  }
+
+  // Accepts plain ASCII names; XML reserves those that begin with "xml" in any case
+  private static boolean isUsablePrefix(String prefix) {
+    return prefix.matches("[A-Za-z_][A-Za-z0-9._-]*") && !prefix.regionMatches(true, 0, "xml", 0, 3);
   }
 
   protected Namespaces createNamespaces() {
@@ -101,7 +151,25 @@
     namespaces.registerPrefix(STRINGS[3], STRINGS[4]);
     namespaces.registerPrefix(STRINGS[0], STRINGS[5]);
     namespaces.registerPrefix(STRINGS[7], STRINGS[2]);
+    registerPreferredPrefixes();
     return namespaces;
+  }
+
+  /**
+   * Registers the preferred prefixes that are still free.
+   */
+  private void registerPreferredPrefixes() {
+    for (Map.Entry<String, String> entry : preferredPrefixes.entrySet()) {
+      String namespace = entry.getKey();
+      String prefix = entry.getValue();
+      String current = namespaces.getNamespaceForPrefix(prefix);
+      if (current == null) {
+        namespaces.registerPrefix(prefix, namespace);
+      } else if (!current.equals(namespace)) {
+        // Rebinding the prefix could change the meaning of terms in the other namespace
+        logger.warn("Prefix " + prefix + " already stands for " + current + ", not used for " + namespace);
+      }
+    }
   }
 
   protected void writeNamespaces() throws KAON2Exception {
@@ -162,7 +230,7 @@
       } else {
         java.lang.String uri = "";
         java.lang.String namespace = StringUtil.unQuote(StringFormatter.getNamespace(term));
-        String namespacePrefix = namespaces.getPrefixForNamespace(namespace);
+        String namespacePrefix = findPrefix(namespace);
         String localName = StringFormatter.getLocalName(term);
         if (StringUtil.isSingleQuoted(localName)) {
           localName = StringUtil.unSingleQuote(localName);
@@ -198,6 +266,21 @@
     }
   }
 
+  /**
+   * Finds the prefix that abbreviates a namespace, trying the caller's preference first.
+   *
+   * @param namespace The namespace to abbreviate
+   * @return The preferred prefix if it is in force, otherwise the one known to the namespaces
+   */
+  private String findPrefix(String namespace) {
+    String preferred = preferredPrefixes.get(namespace);
+    // The preference may have been passed over, or set after the namespaces were created
+    if (preferred != null && namespace.equals(namespaces.getNamespaceForPrefix(preferred))) {
+      return preferred;
+    }
+    return namespaces.getPrefixForNamespace(namespace);
+  }
+
   private static String encodeText(String text, boolean escape) {
     if (escape) {
       return TextEscaper.escape(text);
